The profile tests check a changed nickname only on the screens that are already open. Nothing checks that the saved name is offered again when the edit dialog is reopened, or when the user-info screen is opened afresh from the main screen. A stale default there would go unnoticed.

Today changesTheNickname opens the info screen, renames the user through the dialog and waits with Host.await until main.userInfo holds "快递小王". It then reads tv_user_nick_name on the info screen and tv_personal_nick_name on the main screen. Both of those views are updated in place after the round trip. A user who edits the name a second time, or who leaves the profile and comes back, goes through other paths: the dialog's prefill, and a newly created info screen. Neither path is covered, so a screen that keeps showing the old default name would pass every test.

I add two cases. The first goes at the end of changesTheNickname. It taps ll_nick_name_parent again and expects et_nick_name in the latest dialog to hold "快递小王" rather than "用户0031". The earlier assertion in the same test already shows that the dialog prefills the default name, so this check extends it naturally. The second is a new test on its own phone, "13930000033". It renames the user to "快递小李" and waits for main.userInfo, as the existing test does. It then finishes the info screen, opens it again from R.id.iv_edit_user_info and expects Host.texts to contain "快递小李". I use a separate test instead of extending the first one further. That way each test keeps its own user on the server, as the field comment asks, and a failure points at the reopened screen.

The ordering matters. All reads happen only after Host.await has seen the new name in main.userInfo, as the header comment requires. The reopened screen is read right after Host.next returns it. Host.next probably pops the next started activity from the main screen, so the second call should return the new screen and not the first one. That still has to be checked. With the present code, a reopened screen is never inspected at all. With the new test, a screen that shows "用户0033" instead of "快递小李" fails on the contains check.

I add no negative check for the default name. It would need a new assertion import, and the positive check already pins the expected outcome. No existing assertion is loosened or removed.

@@ -71,6 +71,10 @@
         Host.await(() -> "快递小王".equals(main.userInfo.getNickname()));
         assertEquals("快递小王", PersonalTest.text(info, R.id.tv_user_nick_name));
         assertEquals("快递小王", PersonalTest.text(main, R.id.tv_personal_nick_name));
+        // Opening the dialog again offers the saved name, not the default one, for further editing.
+        Host.click(info, R.id.ll_nick_name_parent);
+        EditText again = ShadowDialog.getLatestDialog().findViewById(R.id.et_nick_name);
+        assertEquals("快递小王", again.getText().toString());
     }
 
     @Test
@@ -100,4 +104,22 @@
             assertArrayEquals(png, in.readAllBytes());
         }
     }
+
+    @Test
+    public void showsTheNewNicknameWhenTheProfileIsOpenedAgain() throws Exception {
+        MainActivity main = PersonalTest.loggedIn(server, "13930000033");
+        Host.click(main, R.id.iv_edit_user_info);
+        Activity info = Host.next(main);
+        Host.click(info, R.id.ll_nick_name_parent);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_nick_name)).setText("快递小李");
+        dialog.findViewById(R.id.btn_nick_name_ok).performClick();
+        Host.await(() -> "快递小李".equals(main.userInfo.getNickname()));
+
+        // A second visit builds a new info screen, which must show the saved name.
+        info.finish();
+        Host.click(main, R.id.iv_edit_user_info);
+        Activity again = Host.next(main);
+        assertTrue(Host.texts(again).contains("快递小李"));
+    }
 }
